The order screens' download keeps the PDF under the invoice number, and when that name is already taken in the Download folder it is meant to try a numbered name such as "name(1).pdf". The Environment shadow exists only so that this loop can end, yet no test ever downloads the same invoice twice. The naming could break, or the first file be overwritten, and nothing would notice. Both download tests also repeat the same permission, tap, wait and file-reading steps. A second download should be covered, and the repeated steps shared between tests.

The file already admits that downloads pick a fresh name when one is taken. The comment on the Environment shadow says the screens run a "name.pdf exists, try name(1).pdf" loop, and that the shadow creates only the first path segment so the loop can end. Both download tests, though, download an invoice exactly once into an empty Download folder. The first try always finds the name free, and the numbered branch never runs. The shadow's reason for existing is untested, and so is the promise that an earlier download is not overwritten.

The two tests also build the download by hand in the same way. anInvoiceOpensFromTheInvoicesDialogAndDownloadsAsPdf grants READ_EXTERNAL_STORAGE on the screen's application, clicks tv_download, and calls viewerStartedBy. It then builds a File under getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) and reads it as ISO-8859-1. theOrderPushOpensTheOlderListWhoseInvoiceDownloads does the same four things in a shorter form. A third test that downloads twice would copy those steps twice more. That is the moment to give them one home.

I plan two static helpers next to viewerStartedBy, since they belong with it. The first, downloadInvoice(Activity), grants the permission on screen.getApplication(), clicks tv_download, and returns viewerStartedBy(screen). The second, savedPdf(String fileName), reads a file from the Download folder and returns its bytes as ISO-8859-1 text. The comment explaining why ISO-8859-1 is safe moves into it with the read. Both details screens are activities, so calling getApplication on the Activity parameter gives what details.getApplication() and bill.getApplication() give today.

The existing tests keep every check. The first still asserts ACTION_VIEW, the PDF type and the "Invoice download completed" toast on the returned intent. Its pdf string now comes from savedPdf(invoice.invoiceNo + ".pdf"), and the startsWith, contains and endsWith checks on it stay. The push test still asserts the application/pdf type and the "TAX INVOICE" text. Its remark that passing over non-viewer screens is done for it now names downloadInvoice, because that helper is what it calls.

The new case is aSecondDownloadOfTheSameInvoiceIsSavedBesideTheFirst. It uses its own mobile, 9900000008, since the others use 9900000001 to 9900000007. It places an order of two OR1001, bills it, and opens My Orders. It opens the invoices dialog through openInvoices and taps the single row's invoiceNo to reach PaymentTransactionStatusNew, as the first download test does. It then downloads once and keeps the text of invoiceNo + ".pdf", and downloads again.

Take an invoice numbered X as an example. Today the first tap writes X.pdf and the test stops there. In the new case, the second tap must find X.pdf taken and write X(1).pdf. The test reads X(1).pdf and requires it to start with "%PDF-1.4", to contain "TAX INVOICE X" and to end in "%%EOF" after trimming. It then reads X.pdf again and requires the same text as before the second tap. If the screen overwrote X.pdf, the read of X(1).pdf would fail, because the file is missing. If it wrote a broken second file, the header or trailer checks would fail.

I compare the first file against itself rather than against the second file on purpose. A generated PDF may well carry a creation time, so two downloads of one invoice need not match byte for byte. A file left alone must. I also leave the toast out of the second download's checks. ShadowToast.getTextOfLatestToast() would still hold the first download's "Invoice download completed" if the second showed none, so that check would prove nothing.

viewerStartedBy can serve twice in one test. It pulls intents off the started-activity queue until it meets an ACTION_VIEW, so the first viewer is already consumed when the second tap happens. The second wait then ends only on the viewer started by that tap. Files written in one test stay in that test's storage until the next test starts. The FileProvider cache reset before each test leaves the two downloads in one test unaffected, since both use the same roots.

One path edge: savedPdf goes through Environment.getExternalStoragePublicDirectory, which the shadow answers. That makes the Download folder but not the file, so the read fails cleanly with an exception if the name is wrong. Both download tests declare throws Exception already, and the new one does too, so savedPdf may simply throw. The File, Files and Environment imports are all still used, by the shadow and the new helper, so no import changes.

Last, the opening comment of the file says PDF downloads land in each test's own storage. I extend it to say that a repeated download of an invoice is saved under a numbered name beside the first. The file's header then describes what its tests now cover. No helper that other code might call changes its name or signature: placeOrder, openMyOrders, rowsOf, viewerStartedBy and the rest stay as they are.

@@ -4,7 +4,8 @@
  * invoices dialog with PDF download and delivery PIN, and shipment tracking. The older list and
  * status screens are reached through an order push notification. Static helpers build the store
  * state and read rows from lists laid out at a fixed size. An Environment shadow and a
- * FileProvider cache reset before each test let PDF downloads land in each test's own storage.
+ * FileProvider cache reset before each test let PDF downloads land in each test's own storage,
+ * where a repeated download of an invoice is saved under a numbered name beside the first.
  */
 package com.melmenex.appyhome.oriens.activities;
 
@@ -233,6 +234,21 @@
         return started[0];
     }
 
+    /** Taps the screen's download link with storage allowed and returns the viewer it opens. */
+    static Intent downloadInvoice(Activity screen) {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.tv_download).performClick();
+        return viewerStartedBy(screen);
+    }
+
+    /** The text of a file saved under the shadow's Download path. */
+    static String savedPdf(String fileName) throws Exception {
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        // ISO-8859-1 maps every byte to one char, so the binary PDF can be searched as text
+        // without decoding errors.
+        return new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1");
+    }
+
     /** Bills the whole order in one invoice, as the warehouse does. */
     static Orders.Invoice bill(Orders.Order order) {
         Store store = AppFlow.server().store();
@@ -359,22 +375,39 @@
         assertTrue(texts, texts.contains("Invoice Details"));
         assertTrue(texts, texts.contains("\u20B9 240.0"));
 
-        shadowOf(details.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        details.findViewById(R.id.tv_download).performClick();
-        Intent viewer = viewerStartedBy(details);
+        Intent viewer = downloadInvoice(details);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         assertEquals("Invoice download completed", ShadowToast.getTextOfLatestToast());
         // The file is looked up by invoice number under the shadow's Download path. It must be a
         // complete PDF 1.4 file whose text holds the invoice number and the item name.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), invoice.invoiceNo + ".pdf");
-        // ISO-8859-1 maps every byte to one char, so the binary PDF can be searched as text
-        // without decoding errors.
-        String pdf = new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1");
+        String pdf = savedPdf(invoice.invoiceNo + ".pdf");
         assertTrue(pdf.startsWith("%PDF-1.4"));
         assertTrue(pdf.contains("TAX INVOICE " + invoice.invoiceNo));
         assertTrue(pdf.contains("Floor Cleaner 1L"));
         assertTrue(pdf.trim().endsWith("%%EOF"));
+    }
+
+    @Test
+    public void aSecondDownloadOfTheSameInvoiceIsSavedBesideTheFirst() throws Exception {
+        AppFlow.server().store().addUser("9900000008", "1234", "Kala", User.CUSTOMER);
+        Orders.Order order = placeOrder("9900000008", 0, Orders.PLACED, "OR1001", 2);
+        Orders.Invoice invoice = bill(order);
+
+        MyOrderActivityNew screen = openMyOrders("9900000008");
+        openInvoices(screen, order).get(0).findViewById(R.id.invoiceNo).performClick();
+        PaymentTransactionStatusNew details = (PaymentTransactionStatusNew) AppFlow.next(screen);
+
+        assertEquals("application/pdf", downloadInvoice(details).getType());
+        String first = savedPdf(invoice.invoiceNo + ".pdf");
+        // The invoice's name is taken now, so downloading it again must go to a numbered file
+        // beside it and leave the first file as it was.
+        assertEquals("application/pdf", downloadInvoice(details).getType());
+        String second = savedPdf(invoice.invoiceNo + "(1).pdf");
+        assertTrue(second.startsWith("%PDF-1.4"));
+        assertTrue(second.contains("TAX INVOICE " + invoice.invoiceNo));
+        assertTrue(second.trim().endsWith("%%EOF"));
+        assertEquals(first, savedPdf(invoice.invoiceNo + ".pdf"));
     }
 
     @Test
@@ -478,12 +511,9 @@
         // 720.00 is three units at the 240.00 per unit seen in the other tests.
         assertTrue(texts, texts.contains("720.00"));
 
-        shadowOf(bill.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        bill.findViewById(R.id.tv_download).performClick();
-        // viewerStartedBy passes over any non-viewer screen started by the tap.
-        assertEquals("application/pdf", viewerStartedBy(bill).getType());
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), invoice.invoiceNo + ".pdf");
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").contains("TAX INVOICE " + invoice.invoiceNo));
+        // downloadInvoice passes over any non-viewer screen started by the tap.
+        assertEquals("application/pdf", downloadInvoice(bill).getType());
+        assertTrue(savedPdf(invoice.invoiceNo + ".pdf").contains("TAX INVOICE " + invoice.invoiceNo));
     }
 
     @Test
